The reading loop of the plot surface element is harder to follow than what it does. It mixes a negated end-tag test with an `else break`. It has a switch with a single case. It relies on bare node-type numbers and child positions that are explained only in comments. Fully qualified reader, name-table and string-helper types are spelled out on several lines. The loop and its helpers should read plainly, so the spPr/extLst handling is obvious at a glance and easy to extend. Parsing results, skipping of unknown children, the constructor signature and all output must stay exactly as they are.

Today readXml remembers the element's own name, reads attributes and returns early for a self-closing element. Otherwise it loops while either the previous step skipped an element and the reader is not done, or readNext succeeds. Inside the loop the test is written in the negative. If the node type is not 15, or the name differs from the remembered name, it enters an outer switch on the node type. That switch has only a case 1, and inside it sits a second switch on childNames.indexOf. Otherwise an else branch breaks. The reader has to invert the condition in their head to see that the loop ends at this element's own closing tag, and has to look up a comment to learn what 1 and 15 mean.

Nothing here is wrong in behaviour, but the shape is awkward. The outer switch exists only to say "start elements only". The inner cases 0 and 1 are positions in a name table whose meaning lives in a separate javadoc line, "Index 0 is the spPr case and index 1 the extLst case". On top of that, XmlReader and NameTable appear with their full package path, and so does the StringUtils helper. The XmlReader path alone repeats three times. That makes the signatures and the end-tag test long and noisy, although XmlWriter and Delegate are already imported normally.

I want to flatten the loop into early exits. I read the node type once into a local. If it is the end-element type and the name matches, I break. If it is not a start element, I continue. Then the child switch sits directly in the loop body. The numbers become named constants: a start-element and an end-element node type with values 1 and 15, and two child positions with values 0 and 1. I declare the child positions next to childNames so the order dependency is stated in one spot. Because they are static final ints initialised with literals, they are compile-time constants and remain legal case labels.

I considered keeping the outer switch and only naming its case, but a one-armed switch is exactly the awkwardness to remove. I also considered a helper method per child. That would hide the `reading = true` handshake between the default branch and the loop condition, which only works as a local flag. So the skip logic stays inline and unchanged.

The `continue` needs care. The loop condition is `(reading && !reader.isDone()) || reader.readNext()`, and reading is reset to false at the top of every pass. A continue from a non-start node therefore falls to readNext, just as the old code did when the outer switch matched no case and the iteration ended. After the default branch calls skipElement and sets reading, the next pass again examines the current node without advancing. The break on the matching end tag is the same exit as the old else branch. The old end-tag test also called getName only when the type was 15, because of the short-circuit `||`. The new `&&` keeps that order, so in that test getName is still consulted only for end tags. I now call getNodeType once per pass instead of up to twice. That is probably a plain accessor on the reader, so caching it in a local should not change anything, but it is worth confirming.

Take a surface containing a comment, then an spPr element, then its closing tag. Under the present lines, the comment node is not type 15, so the code enters the outer switch. No case matches, the pass ends, and readNext moves on. The spPr start is type 1 with index 0, so shapeProperties is built from the reader. The closing plotSurface tag is type 15 with a matching name, so the else breaks. Under the new lines, the comment is not the end-element type and is skipped by the `!= START_ELEMENT_NODE` continue. spPr hits the SHAPE_PROPERTIES_CHILD case. The end tag hits the first if and breaks. The result is the same: shapeProperties set and extensionList null.

Now take a surface with an unknown child "foo" followed by extLst. Today indexOf gives something other than 0 or 1, so skipElement runs and reading becomes true. The next pass sees extLst without calling readNext, and index 1 builds the extension list. The new lines do the same through the default branch and the EXTENSION_LIST_CHILD case. A nested end tag with a different name, say a stray closing tag of another element, is type 15 with a mismatched name. Before, it entered the outer switch and fell through. Now it fails the first if and is skipped by the continue. In both cases the loop keeps going.

Beyond readXml, the readAttributes parameter and the public constructor taking a reader switch to the imported XmlReader name. It is the same type, so callers that construct the surface from a reader, as the plot area region does, compile unchanged. The childNames declaration uses the imported NameTable. The end-tag check uses the imported StringUtils. I add single-type imports for these three next to the existing ones. They shadow any same-named class in this package, which is what the fully qualified names already selected. The javadoc on childNames becomes a note that its order matches the index constants. The inline comment about node types 1 and 15 moves onto the constants, so no comment is left describing numbers that no longer appear.

Nothing else moves. writeXml, the delegates, addShapeProperties with its "Only one <spPr> element can be added." message, and setShapeProperties are untouched. Every delegate identifier string stays character for character.

A test should feed readXml a self-closing surface and expect both children null. A surface with spPr, an unknown child and extLst should fill both children. One with two spPr children should keep the second. Interleaved comments or whitespace text should be ignored, and the loop should stop at the surface's own end tag without consuming the following sibling. Writing each parsed surface back should give the same spPr-then-extLst output as before.

@@ -9,7 +9,10 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
+import com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Delegate;
+import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils;
+import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
 
 public class PlotSurface extends ElementBase {
@@ -31,12 +34,22 @@
     private ExtensionListElementData.ExtensionListChildAddDelegate addExtensionListDelegate;
     private ExtensionListElementData.ExtensionListChildSetDelegate setExtensionListDelegate;
     /**
-     * Index 0 is the spPr case and index 1 the extLst case in readXml.
-     */
-    private static final com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable childNames = new com.belvovio.signature.internal.thirdparty.office.slides.impl.util.NameTable("spPr", "extLst");
-
-    @Override
-    protected void readXml(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader reader) {
+     * Positions of the spPr and extLst names in childNames, used as the readXml cases.
+     */
+    private static final int SHAPE_PROPERTIES_CHILD = 0;
+    private static final int EXTENSION_LIST_CHILD = 1;
+    /**
+     * Reader node types for an element start and an element end.
+     */
+    private static final int START_ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    /**
+     * Child names in the order of the position constants above.
+     */
+    private static final NameTable childNames = new NameTable("spPr", "extLst");
+
+    @Override
+    protected void readXml(XmlReader reader) {
         // Kept so the loop stops at this element's own end tag.
         java.lang.String elementName = reader.getName();
         readAttributes(reader);
@@ -46,46 +59,44 @@
         }
         // After skipElement, the loop examines the node now current instead of calling readNext.
         boolean reading = false;
-        // Node type 1 is an element start, 15 is an element end.
         while ((reading && !reader.isDone()) || reader.readNext()) {
             reading = false;
+            int nodeType = reader.getNodeType();
             // Only the end tag named like this element ends the loop.
-            if (reader.getNodeType() != 15 || !com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.equalsNullSafe(reader.getName(), elementName)) {
-                switch (reader.getNodeType()) {
-                    case 1:
-                        switch (childNames.indexOf(reader.getName())) {
-                            case 0:
-                                // Reading assigns directly, so a second spPr child replaces the
-                                // first and the one-only check of addShapeProperties does not
-                                // apply.
-                                shapeProperties = new ShapeProperties2(reader);
-                                break;
-                            case 1:
-                                // A repeated extLst child replaces the earlier one.
-                                extensionList = new ExtensionListElementData(reader);
-                                break;
-                            default:
-                                // An unknown child is skipped with its subtree.
-                                reader.skipElement();
-                                reading = true;
-                                break;
-                        }
-                        break;
-                }
-            }
-            else {
+            if (nodeType == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getName(), elementName)) {
                 break;
             }
-        }
-    }
-
-    private void readAttributes(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader reader) {
+            // Anything but an element start is passed over.
+            if (nodeType != START_ELEMENT_NODE) {
+                continue;
+            }
+            switch (childNames.indexOf(reader.getName())) {
+                case SHAPE_PROPERTIES_CHILD:
+                    // Reading assigns directly, so a second spPr child replaces the
+                    // first and the one-only check of addShapeProperties does not
+                    // apply.
+                    shapeProperties = new ShapeProperties2(reader);
+                    break;
+                case EXTENSION_LIST_CHILD:
+                    // A repeated extLst child replaces the earlier one.
+                    extensionList = new ExtensionListElementData(reader);
+                    break;
+                default:
+                    // An unknown child is skipped with its subtree.
+                    reader.skipElement();
+                    reading = true;
+                    break;
+            }
+        }
+    }
+
+    private void readAttributes(XmlReader reader) {
     }
 
     /**
      * Fills this element through the base class readFrom.
      */
-    public PlotSurface(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader reader) {
+    public PlotSurface(XmlReader reader) {
         readFrom(reader);
     }
 
